The FAQ2 fetch gives up at the first empty response. One dropped connection leaves the FAQ list stale until the next fetch is triggered. Worse, a non-English user whose request got no answer is then sent a request for the English list, which hits the same unreachable server and has no reason to succeed. The fetch should retry a few times, with growing pauses, when the server does not answer at all. The English fallback should happen only when the server did answer but no list could be stored for the user's language.

Right now `requestFaqs` and `handleResponse` squeeze every result into a boolean. `handleResponse` returns false for a blank response string. It also returns false for a missing array, though that branch never runs because `getJSONArray` throws. And it returns false when `saveSections` reports that the list could not be stored. It returns true for an `isrefresh` of "0" and for a successful save. `run` then treats every false the same way: it normalizes the language and, unless that is "en", puts "l" to "en" and sends one more request.

The weak spot is the blank case. `HttpRequest.readResponse` probably gives back an empty or null string when the connection fails, since `requestFaqs` declares only `JSONException` and so the read cannot be throwing a checked I/O error. A blank string therefore most likely means "the server did not answer", not "the server has nothing for this language". Today that single transient failure ends the German or French fetch at once. It then spends the only remaining request on English, against a server that just failed to answer. If the English attempt happened to get through, the user would get English FAQs only because of a network hiccup.

So the task has to tell three outcomes apart. I'm introducing a small private enum `Outcome` with SUCCESS (list saved, or "isrefresh" was "0"), NO_LIST (the server answered but nothing was stored) and NO_RESPONSE (blank response). `handleResponse` maps each existing return to one of these. The never-taken null-array branch becomes NO_LIST, and the save result becomes SUCCESS or NO_LIST. The comment about `getJSONArray` stays, since it remains true. `requestFaqs` just passes `handleResponse`'s value through, so its body needs only the return type changed.

I considered two alternatives. One was to keep the boolean and add a field that records "the last response was blank". That hides a third state in mutable task state, and the next reader would have to know to check it. The other was to have `requestFaqs` throw on a blank response and let `run` catch it. That would mix the retry logic with the general `catch (Exception ...)` that currently only prints stack traces. An explicit return value keeps the control flow in `run` readable and is private, so nothing outside the class sees it.

The retry itself goes into a new private method, `requestWithRetries`. It sends the request once, then repeats it while the outcome is NO_RESPONSE, up to `MAX_ATTEMPTS` of 3 in total. It sleeps `RETRY_DELAY_MS * attempt` before each repeat, so the waits are 1000 ms and then 2000 ms. I kept the numbers small because the task runs on a plain background thread started from the init paths and from `ChatSettings`. A long stall there would hold `faq2TaskIdle` state for no benefit. A linear backoff is enough for three attempts.

Each repeat calls `requestFaqs` again rather than reusing a built `HttpRequest`. That is deliberate: `requestFaqs` re-reads `ABKCPMqttHelper.connectionType` and picks the URL each time. If the connection type changes between attempts, probably during an init sequence, the later request goes to the right place.

In `run`, the first call becomes `requestWithRetries(params)`. The early return now happens for any outcome other than NO_LIST. So SUCCESS returns as before, and NO_RESPONSE after all attempts also returns without the English request. I add a line to the existing comment so it states that a missing response also skips the English retry. The English request itself also goes through `requestWithRetries`, so a dropped connection there gets the same treatment. This is one behavior change a caller can notice. A non-English fetch against an unreachable server no longer ends with an English request. Instead it makes three attempts in the user's language and stops.

`Thread.sleep` brings in `InterruptedException`. Letting the existing `catch (Exception exception)` swallow it would leave the thread's interrupt status cleared. So I add a dedicated catch before it that calls `Thread.currentThread().interrupt()`. The `finally` still sets `ChatSession.getInstance().faq2TaskIdle = true` on every path, including an interrupted wait, so the flag behaves as the comment says. `requestWithRetries` declares both `JSONException` and `InterruptedException`. A malformed body still throws out of the loop on the first occurrence, just as today, because a JSON error is not a missing response and retrying would fetch the same broken payload.

Take an example with language "de" and an unreachable server. Today the flow is: German request, blank, false; `normalizeLocale` gives "de", which is not "en"; English request, blank; done. That is two requests, the second in the wrong language. With the new code it is: German request, blank, NO_RESPONSE; wait 1000 ms; German again, blank; wait 2000 ms; German a third time, blank; outcome NO_RESPONSE; return. No English request is sent and the stored `faqkey` is untouched.

Now "de" where the second attempt succeeds. The first request is blank, and after the 1000 ms wait the server returns "isrefresh" of "1" with a list. `saveSections` returns true, so `saveFaq2Key` stores the new key, the outcome is SUCCESS and `run` returns. Today the same sequence would have fetched English instead of retrying German. Where the server does answer but `saveSections` fails, both versions behave the same: NO_LIST, then one English attempt, with the key saved only if that save succeeds.

Edge cases: a language that normalizes to "en" still skips the fallback after NO_LIST, as before. An "isrefresh" of "0" is SUCCESS on the first try, with no waits. A missing "isrefresh" key still throws `JSONException` and ends up in the general catch. The existing test calls `new Faq2FetchTask().run()` directly. If it runs without a reachable server, it will now sit through about three seconds of waits, which is acceptable but worth knowing.

A test should pin down three things. First, a blank response followed by a valid list produces one saved list in the original language and no "en" request. Second, three blank responses produce exactly three requests and no English request. Third, a response whose list cannot be saved still triggers exactly one English attempt. In every case, `faq2TaskIdle` should be true again once `run` returns.

@@ -21,6 +21,22 @@
 /** Task for fetching FAQ2 data from the server. */
 public class Faq2FetchTask implements Runnable {
 
+  /** Number of times a request is sent when the server gives no response. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before the first repeated request; each later wait grows by the same amount. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Result of one FAQ2 request. */
+  private enum Outcome {
+    /** The list was saved, or the server reported that nothing changed. */
+    SUCCESS,
+    /** The server answered, but no list could be saved for the requested language. */
+    NO_LIST,
+    /** The server gave no response. */
+    NO_RESPONSE
+  }
+
   private String languageCode;
 
   /**
@@ -30,8 +46,10 @@
   public void run() {
     try {
       Map<String, String> params = buildParams();
+      Outcome outcome = requestWithRetries(params);
       // Success, or an "isrefresh" of "0", skips the English retry.
-      if (requestFaqs(params)) {
+      // Without any response the English list cannot be fetched either, so it is skipped too.
+      if (outcome != Outcome.NO_LIST) {
         return;
       }
 
@@ -42,7 +60,10 @@
 
       // Retry in English.
       params.put("l", "en");
-      requestFaqs(params);
+      requestWithRetries(params);
+    } catch (InterruptedException exception) {
+      // Keep the interrupt visible to the thread's owner.
+      Thread.currentThread().interrupt();
     } catch (Exception exception) {
       exception.printStackTrace();
     } finally {
@@ -70,10 +91,26 @@
   }
 
   /**
+   * Requests the FAQ2 list, repeating the request while the server gives no response.
+   *
+   * @param params The request parameters.
+   * @return The outcome of the last request.
+   */
+  private Outcome requestWithRetries(Map<String, String> params)
+      throws JSONException, InterruptedException {
+    Outcome outcome = requestFaqs(params);
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome == Outcome.NO_RESPONSE; attempt++) {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      outcome = requestFaqs(params);
+    }
+    return outcome;
+  }
+
+  /**
    * Requests the FAQ2 list.
    * @param params
    */
-  private boolean requestFaqs(Map<String, String> params) throws JSONException {
+  private Outcome requestFaqs(Map<String, String> params) throws JSONException {
     String default_url;
     // Connection type 0 or -1 selects MqttClient's URL. Other types use MqttManager.getFaq2Url.
     if (ABKCPMqttHelper.connectionType == 0 || ABKCPMqttHelper.connectionType == -1) {
@@ -93,21 +130,22 @@
    * Handles the FAQ2 response.
    * @param responseStr
    */
-  private boolean handleResponse(String responseStr) throws JSONException {
+  private Outcome handleResponse(String responseStr) throws JSONException {
+    // A blank response means the server did not answer.
     if (ChatUtils.isBlank(responseStr)) {
-      return false;
+      return Outcome.NO_RESPONSE;
     }
 
     JSONObject json = new JSONObject(responseStr);
 
     // "0" means nothing changed, and it counts as success. A missing key throws.
     if (ChatUtils.equalsNullSafe("0", json.getString("isrefresh"))) {
-      return true;
+      return Outcome.SUCCESS;
     } else {
       // getJSONArray throws rather than returning null, so this null check never passes.
       JSONArray jsonArray = json.getJSONArray("faqlist");
       if (jsonArray == null) {
-        return false;
+        return Outcome.NO_LIST;
       }
 
       // The flag is cleared only for the save, then restored in run's finally.
@@ -117,7 +155,7 @@
       if (fetchSuccess) {
         ChatSettings.getInstance().saveFaq2Key(json.getString("faqkey"));
       }
-      return fetchSuccess;
+      return fetchSuccess ? Outcome.SUCCESS : Outcome.NO_LIST;
     }
   }
 }
